Typing /tm and pressing Tab suggests online player names instead of the subcommands the plugin knows, so players have to remember every alias. Tab completion of the first argument should offer the matching subcommand aliases, leaving only those a player could actually run.

The handler registers only as a CommandExecutor. It loads each class in the jar whose path contains "commands" as a TradeCommand into a map keyed by alias arrays, and onCommand matches args[0] against those aliases. Nothing tells the server what those aliases are when a player presses Tab. Bukkit's fallback for a command with no completer is to suggest online player names. So "/tm ac" followed by Tab today completes to player names that start with "ac", never to an alias such as accept.

Bukkit's plugin command already uses the executor as the tab completer when the executor also implements TabCompleter. TradeMod only calls setExecutor with a new CommandHandler, so making this class implement TabCompleter is enough, and the caller stays unchanged. A separate completer class would need its own registration in TradeMod and its own reference to the loaded commands. Keeping it here reuses the commands map that getCommand already walks.

Completion applies only to the first argument. For any other argument count I return null, which keeps Bukkit's default player-name completion. That matters for commands whose patterns take a player name. So "/tm accept St" plus Tab behaves exactly as it does now. For the first argument I walk commands.values() and every alias of each command. An alias is kept if it starts with the typed text, compared in lower case, because getCommand matches with equalsIgnoreCase. I apply the same gate onCommand applies. A player-only command is skipped when the sender is not a Player or lacks getPermission(), so the console and unprivileged players are not offered aliases that would only produce an error. An empty args[0] matches every offered alias. If loading failed and the map is empty, the result is an empty list rather than player names.

Imports for ArrayList, List and TabCompleter are needed. A test should check several things. "ac" must yield aliases starting with "ac" whatever the case. A console sender must not see player-only aliases. Two or more arguments must return null.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,12 +23,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import us.valnelor.Message;
 import us.valnelor.TradeMod;
 
-public class CommandHandler implements CommandExecutor
+public class CommandHandler implements CommandExecutor, TabCompleter
 {
 	private String jarPath;
 	/**
@@ -199,4 +202,31 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// Only the subcommand alias is completed; null keeps the default player name completion.
+		if (args.length != 1)
+		{
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (TradeCommand command : commands.values())
+		{
+			// Hide commands that onCommand would reject for this sender.
+			if (command.isPlayerOnly() && (!(sender instanceof Player) || !sender.hasPermission(command.getPermission())))
+			{
+				continue;
+			}
+			for (String cmdId : command.getAliases())
+			{
+				if (cmdId.toLowerCase().startsWith(args[0].toLowerCase()))
+				{
+					matches.add(cmdId);
+				}
+			}
+		}
+		return matches;
+	}
 }
